A store configuration carries both an app raw id and an app URL, but it cannot say which of them can open the store. Every screen has to inspect the raw strings and choose for itself, so screens can disagree. Let the configuration answer whether the store opens through the app, through a web page, or not at all. Only an http or https URL counts as a web page. The app wins when both work, unless the caller asks for the web page. That choice must survive parcelling and stay out of the JSON.

StoreConfig describes a store and the app linked to it, and among its strings are appRawId and appUrl. These are two different routes to the same store: one identifies an app to launch, the other is a URL. The class hands both back as plain strings and offers no opinion on which one is usable, or which one should win when both are filled in.

That leaves the decision to whoever holds the object. One screen may test the URL first, another the raw id, and a third may forget that either can be missing. I cannot say how the callers decide today, and that still has to be checked, but the rule depends only on data this class owns. It therefore belongs here, where it can be stated once.

I want a single answer with three outcomes: open the app, open a web page, or nothing usable. Two separate booleans alone would push the precedence question back to the caller, which is the very part that tends to drift. So resolveLinkType returns one of three int constants, and hasAppLink and hasWebLink remain available for a screen that only needs to know about one route, for instance to show a secondary button.

The app route counts as usable when appRawId contains something other than whitespace. I deliberately leave appId out of that test. Both ids probably matter to some launching code, but nothing in this class says that a missing appId makes the raw id useless, and declaring a store unreachable on a guess would be worse than letting the launch step complain. Whether appId should be required as well is worth checking against that step.

The web route needs more care than a check for emptiness. The field is called a URL, yet a value such as "pages/index" is a path that makes sense only inside an app, and a browser view could do nothing with it. I therefore accept only values that begin with http:// or https:// and have at least one character after that prefix. The comparison ignores case, because schemes are case-insensitive, so "HTTPS://" followed by a host passes as well.

Take appRawId "raw1" with appUrl "pages/index". Today the object returns those two strings and the caller must work out that the second is no web address. With the new method hasAppLink is true, hasWebLink is false, and resolveLinkType gives LINK_APP, which is 1. Turning on the web preference does not change that, since the preference is consulted only when both routes are usable; it can never select a route that does not work.

Now take appRawId null with an appUrl that starts with https:// and names a host. The result is LINK_WEB, or 2. Fill in the raw id too and the default becomes LINK_APP; call preferWeb(true) and it becomes LINK_WEB. With both fields null the result is LINK_NONE, or 0. I do not trim appUrl, so a leading space makes it unusable; the caller would pass the stored string on unchanged, and reporting it as good would only postpone the failure.

The preference exists because a sensible default does not suit every device or screen: a caller that knows the app cannot be launched there needs a way to say so without clearing appRawId on a shared object. A parameter on resolveLinkType would also work, but then each component receiving the configuration would have to be told the choice separately. Storing it on the object lets the component that knows decide, and the others simply ask.

Storing it raises the question of JSON. The fields here are mapped for both fastjson and Gson, and this flag is a local decision that the server should neither see nor send. Gson skips transient fields by default, so the field is transient. Fastjson works from accessors, so a method starting with get or is would appear as an extra property on output. That is why the methods are named resolveLinkType, hasAppLink, hasWebLink and preferWeb rather than in bean style, and a comment records the reason so that nobody tidies the names later.

The parcel is different: it moves the object between components, and losing the preference on the way would make two screens disagree again. The transient keyword has no effect there, because writeToParcel lists its values by hand. I write the flag as an int after punitKey and read it at the same point in the constructor. Placing it last leaves the existing sequence of values as it is, and 1 or 0 through writeInt avoids depending on a newer platform method for booleans.

Two comments would become untrue and need to follow. The one on the empty constructor says every field is left null, which a primitive boolean cannot be; it should speak of the JSON fields and say that the preference starts off. The one in writeToParcel describes the layout as ending with the strings, so it has to mention the trailing int. Nothing is renamed, and no accessor changes its result, so code that reads the raw strings carries on as before.

Tests should pin the precedence table: neither route, each route alone, and both routes with the preference off and on. They should cover a blank raw id, an in-app path, a bare "https://" with nothing after it, and an upper-case scheme. A parcel round trip with both routes filled in and the preference on must still resolve to LINK_WEB, and punitKey must come back intact beside it. Finally, serialising such an object with both JSON libraries should show no key for the preference or for the resolved type, since that is the mistake a later rename would introduce most quietly.

@@ -19,6 +19,15 @@
  */
 public class StoreConfig implements Parcelable {
 
+    /** 打开方式：没有可用的链接 */
+    public static final int LINK_NONE = 0;
+
+    /** 打开方式：通过应用原始ID打开应用 */
+    public static final int LINK_APP = 1;
+
+    /** 打开方式：通过应用链接URL打开网页 */
+    public static final int LINK_WEB = 2;
+
     /** 商城ID */
     @JSONField(name = "customerId")
     @SerializedName("customerId")
@@ -59,8 +68,12 @@
     @SerializedName("punitKey")
     private String punitKey;
 
-    /**
-     * Leaves every field null until the setters or a JSON parser fill them.
+    /** 应用和网页都可用时是否优先打开网页，仅在本地使用，不参与JSON读写 */
+    private transient boolean webPreferred;
+
+    /**
+     * Leaves every JSON field null until the setters or a JSON parser fill them, and leaves the
+     * web preference off.
      */
     public StoreConfig() {
     }
@@ -101,6 +114,53 @@
      */
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Tells how the store can be opened: LINK_APP through appRawId, LINK_WEB through appUrl, or
+     * LINK_NONE when neither is usable. The app wins when both are usable, unless preferWeb(true)
+     * was called. This method and the ones below avoid the get, is and set prefixes so that
+     * fastjson does not take them for JSON properties.
+     */
+    public int resolveLinkType() {
+        boolean appUsable = hasAppLink();
+        boolean webUsable = hasWebLink();
+        if (appUsable && webUsable) {
+            return webPreferred ? LINK_WEB : LINK_APP;
+        }
+        if (appUsable) {
+            return LINK_APP;
+        }
+        return webUsable ? LINK_WEB : LINK_NONE;
+    }
+
+    /**
+     * True when appRawId holds more than whitespace.
+     */
+    public boolean hasAppLink() {
+        return appRawId != null && !appRawId.trim().isEmpty();
+    }
+
+    /**
+     * True when appUrl is an http or https address. A path that only makes sense inside the app
+     * does not count.
+     */
+    public boolean hasWebLink() {
+        return appUrlExtends("http://") || appUrlExtends("https://");
+    }
+
+    private boolean appUrlExtends(String prefix) {
+        return appUrl != null
+                && appUrl.length() > prefix.length()
+                && appUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Chooses the web page over the app when both are usable. The choice travels in the parcel
+     * but is never read from or written to JSON.
+     */
+    public void preferWeb(boolean preferred) {
+        this.webPreferred = preferred;
     }
 
     public void setAppId(String appId) {
@@ -144,8 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // storeId is the only boxed number and goes through writeValue so a null id is kept. The
-        // seven strings follow through writeString, and this order is the layout the constructor
-        // reads.
+        // seven strings follow through writeString, and the web preference comes last as an int,
+        // 1 for on and 0 for off. This order is the layout the constructor reads.
         dest.writeValue(this.storeId);
         dest.writeString(this.storeName);
         dest.writeString(this.appName);
@@ -154,6 +214,7 @@
         dest.writeString(this.appUrl);
         dest.writeString(this.remark);
         dest.writeString(this.punitKey);
+        dest.writeInt(this.webPreferred ? 1 : 0);
     }
 
     /**
@@ -170,6 +231,7 @@
         this.appUrl = in.readString();
         this.remark = in.readString();
         this.punitKey = in.readString();
+        this.webPreferred = in.readInt() != 0;
     }
 
     /**
